Attachment downloads currently get a single try. A momentary network drop, a 5xx from the file server or an empty response body marks the message's attachment as failed ("-1") right away. If the request itself throws, nothing is written to the row at all.

A failed attempt also leaves whatever it wrote on disk. So does an image that downloads but cannot be scaled.

Wanted: transient failures get retried a few times with a growing pause before the message is marked failed. Client errors (4xx) fail at once. Every path that does not end in success records "-1" and removes the incomplete file.

Today `doInBackground` builds one `SyncHttpClient` request, and the anonymous `FileAsyncHttpResponseHandler` decides the result. A non-empty file goes straight to `onDownloadSuccess`. An empty file, or any `onFailure`, goes straight to `onDownloadFail`, which writes `msgExtraStatus` "-1". There is no second chance. A 503 from a busy server is recorded exactly like a 404 for a file that will never exist.

The `catch (Throwable tr)` around the request has a gap, and its own comment admits it: "Errors thrown out of the request are only logged; no status is written in that case." A message in that situation keeps whatever status it had. So the UI cannot tell a failed download from one that never ran.

Files are the other loose end. The directory for `saveFile` is created by `FileUtils.createDirForFile`, and the file is filled by the handler. When the download fails or comes back empty, the file is simply left where it is. The same happens in `onDownloadSuccess` when `ImageUtils.scaleImageByShortSide` returns false. `onDownloadFail` writes only the status and never sets `msgExtraLocalUri`, so nothing in the row points at these files. They are pure litter on storage.

I want the result of one request to be a value, not a side effect. So I am moving the request into a static helper, `downloadOnce(url, saveFile)`, that returns one of three outcomes: `ATTEMPT_SUCCESS`, `ATTEMPT_RETRY` or `ATTEMPT_FATAL`.

Because `SyncHttpClient` calls `onSuccess` or `onFailure` before `get` returns, the handler can write its verdict into a one-element `int[]` that the helper reads right after `get`. The classification works like this:
- A non-empty file is success.
- An empty file is retry, since an empty body under a success code looks like a server hiccup rather than a permanent answer.
- A status from 400 to 499 is fatal, because asking again will not change the answer.
- Everything else is retry. That covers 5xx, a status of 0 for failures without a response, and a `Throwable` escaping `get`.

The loop in `doInBackground` then makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls. Before attempt n (for n above 1) it sleeps `RETRY_DELAY_MS * (n - 1)`, which is 2000 ms before the second and 4000 ms before the third. Linear growth is enough for three attempts. The worst-case extra wait is 6000 ms, which keeps a pool thread from being held for long.

Before each retry I also delete `saveFile`. That way each attempt starts from nothing instead of relying on how the handler opens an existing file. The handler probably overwrites, but this makes it certain.

Once the loop ends there is a single exit. `ATTEMPT_SUCCESS` calls `onDownloadSuccess` with the same arguments as before: `localPath`, `mMsgId`, `message.msgType`, `mMsgLocalType`. Any other outcome deletes `saveFile` and calls `onDownloadFail`. This closes the thrown-exception gap, because a throw now counts as a retryable attempt and ends in "-1" when the attempts run out.

The sleep goes through `sleepBeforeRetry`. It returns false on `InterruptedException` and restores the interrupt flag. The loop also checks `isCancelled()` before waiting. Either way the loop breaks with the last outcome, which is `ATTEMPT_RETRY`, so a cancelled or interrupted task still records "-1" and cleans up. It never leaves the row untouched.

I considered putting the retry inside the anonymous handler, calling `get` again from `onFailure`. That nests requests inside callbacks and makes the delay and the attempt count hard to follow.

I also considered resubmitting the whole task to `sExcutor`. That reloads the message from the database and repeats the "already downloaded" check each time. Worse, `MessageUtils.getImageLocalPath()` would probably hand out a fresh path per run, scattering partial files. A plain loop around one `saveFile` keeps the single local path and the single database write at the end.

In `onDownloadSuccess`, the scaling failure branch now deletes `new File(localPath)` before calling `onDownloadFail`. The row is marked "-1" and `msgExtraLocalUri` is not set, so the unscaled file would otherwise be unreachable. The success branch is untouched: "10" and the path are written together, so the skip check at the top of `doInBackground` still works.

`onDownloadFail` keeps its signature and body. It is also called before any file exists, when the body has no `cnt.path` or `msgType` maps to -1. So deleting stays with the callers that actually wrote a file, through a small `deleteQuietly` that only logs when `delete()` returns false.

Comments need fixing:
- The class header now describes the retry and the cleanup.
- The `sExcutor` note says that waits between attempts occupy a pool thread.
- The old comment about thrown errors writing nothing disappears with the block it described.
- The `onDownloadSuccess` and `onDownloadFail` docs mention the deletion.

Here are example values under the old and new code:
- The first request answers 503 and the second answers 200 with a 40 KB file. Today the row gets "-1". With the change, the task waits 2000 ms, the second attempt succeeds, and the row gets "10" plus the local path, after scaling for `msgType` "3".
- The URL answers 404. Today: "-1". With the change: still "-1", after a single request with no wait, and the empty or partial file is deleted.
- `get` throws on every attempt. Today: nothing is written. With the change: three attempts, 6000 ms of waiting in total, then "-1".

One edge case worth accepting: an exception caused by a URL that can never work is retried too, because from a `Throwable` alone I cannot tell it apart from a dropped connection. The cost is bounded at two extra requests and six seconds.

Another edge case: status 0 with a throwable, which is how connection failures usually arrive, falls in the retry class because it is outside 400–499. That is the intended behaviour.

Tests should cover:
- A 4xx ends after exactly one request.
- A 5xx followed by success ends with "10".
- Three consecutive 5xx responses end with "-1" and no file at `localPath`.
- An empty body is retried.
- A scaling failure leaves no file and writes "-1".
- Cancelling between attempts records "-1" without a further request.

@@ -2,10 +2,12 @@
  * Downloads a message's attachment to local storage and records the outcome in that message's row.
  * doInBackground loads the message from one of two tables chosen by the local type. It skips the
  * work when the attachment is already marked done; otherwise it takes the URL from the body's
- * cnt.path, picks an image or voice path from msgType, and fetches the file synchronously. The
- * response callbacks lead to onDownloadSuccess, which may scale an image and then stores status
- * "10" with the local path, or to onDownloadFail, which stores status "-1". Callers start it
- * through run(), which puts it on a shared pool.
+ * cnt.path, picks an image or voice path from msgType, and fetches the file synchronously, trying
+ * again after a short wait when an attempt fails for a reason that may pass (up to three attempts
+ * in all; a 4xx answer ends at once). A successful attempt leads to onDownloadSuccess, which may
+ * scale an image and then stores status "10" with the local path; otherwise the partial file is
+ * deleted and onDownloadFail stores status "-1". Callers start it through run(), which puts it on
+ * a shared pool.
  */
 package cn.obnotra.iov.app.messages.task;
 
@@ -37,10 +39,18 @@
     /**
      * One pool for all instances, with one more thread than there are cores (5 threads on a 4-core
      * device). run() uses it instead of AsyncTask's default serial executor, so several downloads
-     * can run at once.
+     * can run at once. The wait between download attempts is spent on the pool thread.
      */
     private static final ExecutorService sExcutor = Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors() + 1);
+    /** Requests made for one attachment before the failure is written to the message row. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Outcomes of a single request, see downloadOnce. */
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
     private final String mMyUserId;
     private final String mMsgId;
     private final String mMsgLocalType;
@@ -117,48 +127,31 @@
                         FileUtils.createDirForFile(saveFile);
 
                         //开始下载
-                        try {
-                            // Final copies so the anonymous handler can pass them on to the static
-                            // callbacks.
-                            final String downloadPath = localPath;
-                            final Message downloadedMessage = message;
-
-                            // SyncHttpClient runs the request on this worker thread and calls
-                            // onSuccess or onFailure before get returns. The status update
-                            // therefore happens inside this task, not later.
-                            new SyncHttpClient().get(
-                                    msgBodyObj.cnt.path,
-                                    new FileAsyncHttpResponseHandler(saveFile) {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, File file) {
-                                            long fileSize = 0;
-                                            if (file != null) {
-                                                try {
-                                                    fileSize = file.length();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // A missing or zero-length file counts as failure even
-                                            // when the server answered with success.
-                                            if (fileSize > 0) {
-                                                onDownloadSuccess(mMyUserId, downloadPath, mMsgId, downloadedMessage.msgType, mMsgLocalType);
-                                            } else {
-                                                onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers,
-                                                              Throwable throwable, File file) {
-                                            Log.e(TAG, statusCode + "", throwable);
-                                            onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
-                                        }
-                                    });
-                        } catch (Throwable tr) {
-                            // Errors thrown out of the request are only logged; no status is
-                            // written in that case.
-                            Log.e(TAG, "SyncHttpClient get error", tr);
+                        // Stays ATTEMPT_RETRY if the loop stops early on cancel or interrupt, which
+                        // is then recorded as a failure below.
+                        int outcome = ATTEMPT_RETRY;
+                        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                // Linear back-off: 2s before the second attempt, 4s before the third.
+                                if (isCancelled() || !sleepBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) {
+                                    break;
+                                }
+                                // Each attempt starts from nothing, not from the previous leftovers.
+                                deleteQuietly(saveFile);
+                                Log.d(TAG, ":附件下载重试，第" + attempt + "次");
+                            }
+                            outcome = downloadOnce(msgBodyObj.cnt.path, saveFile);
+                            if (outcome != ATTEMPT_RETRY) {
+                                break;
+                            }
+                        }
+                        if (outcome == ATTEMPT_SUCCESS) {
+                            onDownloadSuccess(mMyUserId, localPath, mMsgId, message.msgType, mMsgLocalType);
+                        } else {
+                            // Whatever the last attempt left behind is incomplete and nothing in
+                            // the row will point at it.
+                            deleteQuietly(saveFile);
+                            onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
                         }
                     } else {
                         onDownloadFail(mMyUserId, mMsgId, mMsgLocalType);
@@ -173,8 +166,73 @@
     }
 
     /**
+     * Makes one synchronous request for url into saveFile and classifies the result. A non-empty
+     * file is ATTEMPT_SUCCESS. A client error (4xx) is ATTEMPT_FATAL, since asking again will not
+     * change the answer. Everything else, including an empty body, a server error, a failure
+     * without a status code and an exception thrown out of the request, is ATTEMPT_RETRY.
+     */
+    private static int downloadOnce(String url, File saveFile) {
+        // SyncHttpClient runs the request on this worker thread and calls onSuccess or onFailure
+        // before get returns, so the handler's verdict is in place once get is done.
+        final int[] outcome = {ATTEMPT_RETRY};
+        try {
+            new SyncHttpClient().get(url, new FileAsyncHttpResponseHandler(saveFile) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, File file) {
+                    long fileSize = 0;
+                    if (file != null) {
+                        try {
+                            fileSize = file.length();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A missing or zero-length file does not count as success even when the
+                    // server answered with success.
+                    outcome[0] = fileSize > 0 ? ATTEMPT_SUCCESS : ATTEMPT_RETRY;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, File file) {
+                    Log.e(TAG, statusCode + "", throwable);
+                    outcome[0] = (statusCode >= 400 && statusCode < 500) ? ATTEMPT_FATAL : ATTEMPT_RETRY;
+                }
+            });
+        } catch (Throwable tr) {
+            Log.e(TAG, "SyncHttpClient get error", tr);
+            outcome[0] = ATTEMPT_RETRY;
+        }
+        return outcome[0];
+    }
+
+    /**
+     * Waits delayMs on the pool thread. Returns false when the wait is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a partial or unusable attachment file; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, ":删除未完成的附件失败 " + file.getPath());
+        }
+    }
+
+    /**
      * For msgType "3" the image is scaled by its short side and written back over the same path.
-     * If scaling fails, the whole download is recorded as failed. Other types are stored as
+     * If scaling fails, the downloaded file is deleted and the whole download is recorded as
+     * failed. Other types are stored as
      * downloaded. msgLocalType is passed to updateMessage together with the id.
      */
     private static void onDownloadSuccess(String myUserId, String localPath, String msgId, String msgType, String msgLocalType) {
@@ -207,13 +265,16 @@
                 Log.e(TAG, ":更新消息状态失败");
             }
         } else {
+            // The row will not point at the unscaled file, so it is dropped as well.
+            deleteQuietly(new File(localPath));
             onDownloadFail(myUserId, msgId, msgLocalType);
         }
     }
 
     /**
      * Writes only status "-1" and leaves msgExtraLocalUri as it was. Because the status is not
-     * "10", a later run tries the download again.
+     * "10", a later run tries the download again. Where a file was already written, the caller
+     * deletes it before calling this.
      */
     private static void onDownloadFail(String myUserId, String msgId, String msgLocalType) {
         Log.d(TAG, ":附件下载失败");
